Box measure policies from this factory are not remembered in the composition, but Column policies are. The Box entry points take only an alignment and the min-constraints flag, so a Box that recomposes may get a new policy each time, while a Column with the same inputs keeps its policy. The class comment also calls the whole factory a Column factory, which misleads anyone reaching for a Box policy. Screens need a composition-aware Box policy, and the factory's documentation should describe both families accurately. Existing Box calls must keep working unchanged.

This factory hands out two families of measure policies. The Column family always ends in the four-argument measurePolicy. That method calls ColumnKt.columnMeasurePolicy with the unwrapped arrangement, the unwrapped alignment, composer.real and the caller's changed bits, so the runtime remembers the result. Every Column alias routes there: create, columnPolicy, rememberMeasurePolicy, boxMeasurePolicy and boxPolicy. The Box family is the two-argument measurePolicy and create. Neither takes a composer. Both go straight to AlignmentFactory.boxPolicy(alignment, propagateMinConstraints). So nothing ties a Box policy to a slot in the composition. What comes back depends on whatever AlignmentFactory does, and that is probably a plain construction for anything except the default case.

That asymmetry is the gap. A Box with Alignment.Companion.getCenter() and false, recomposing twice, asks measurePolicy(center, false) twice. It probably gets two distinct policy objects, and the layout node sees a changed policy and remeasures. A Column asking measurePolicy(top, start, composer, 0) twice gets the remembered instance both times. The class comment makes this worse. It reads "Column's measure policy ... (remembered in the composition)" above a class named BoxFactory whose first two methods are Box policies that are not remembered.

I could change the existing two-argument methods to remember. But they have no composer to remember with, and callers such as the code-check panel and the group panel rely on the current signatures. So the remembered form has to be a new entry point that takes ComposerScope and changed, the same shape the Column methods already use. Compose foundation already has the right function: BoxKt.rememberBoxMeasurePolicy(Alignment, boolean, Composer, int). It is the Box counterpart of the columnMeasurePolicy this file already calls, with the same published-API shape. That makes the new method mirror the Column one line for line, wrapped with MeasurePolicyValue.of and fed composer.real and changed. That needs an import of BoxKt next to ColumnKt.

I also want a create overload for the remembered form. The group member rows already reach Box policies through create, and offering the composer-aware variant under the same name lets them switch without learning a second name. Overload resolution stays safe. The existing four-argument create takes an Arrangement.Vertical and an Alignment.Horizontal, while the new one takes an Alignment and a boolean. A call like create(Arrangements.top, Alignments.start, composer, 0) cannot bind to the boolean parameter, so it still picks the Column version. The new method itself gets a distinct name, rememberBoxPolicy, rather than a third measurePolicy overload, so a reader can tell the remembered Box path from the plain one at a glance.

The documentation has to follow. The class comment should say that the factory serves both Box and Column policies. It should also say that Column policies are always remembered and that Box policies come in a plain form and a remembered form. The two-argument measurePolicy comment should say that it is not remembered and point to the remembered variant. The four-argument Column measurePolicy currently has no comment, even though every Column alias funnels into it, so it deserves one stating that it is remembered. The last columnPolicy overload and rowMeasurePolicy are untouched, and so is every existing return value.

On the changed bits, I pass the caller's int through unchanged, exactly as the Column path does. Callers that pass 0 get the fully checked behaviour, where the runtime compares alignment and the flag itself. Callers that know the inputs are static can pass the stability bits they already compute. Nothing is cached in this class.

A test should pin two things. Inside one composition, rememberBoxPolicy(center, false, composer, 0) must return an equal policy across recompositions, and a different one once the alignment changes to end. The two-argument measurePolicy(center, false) must still return exactly what AlignmentFactory.boxPolicy(center, false) returns, so existing callers see no difference.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 
-/** Column's measure policy: compose-foundation-layout's columnMeasurePolicy (remembered in the composition). */
+/**
+ * Box and Column measure policies under the names their screens call.
+ * The Column policies are compose-foundation-layout's columnMeasurePolicy, remembered in the composition.
+ * The Box policies come in two forms: AlignmentFactory.boxPolicy, built on every call, and the
+ * composition-remembered rememberBoxMeasurePolicy, kept across recompositions while the alignment
+ * and propagateMinConstraints stay the same.
+ */
 public final class BoxFactory {
-    /** Box's measure policy (AlignmentFactory.boxPolicy) under the code-check panel's name. */
+    /** Box's measure policy (AlignmentFactory.boxPolicy) under the code-check panel's name; not remembered, see rememberBoxPolicy. */
     public static MeasurePolicyValue measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         return AlignmentFactory.boxPolicy(alignment, propagateMinConstraints);
     }
@@ -14,6 +21,19 @@
     /** The same, under the group member rows' name (the Options link's box). */
     public static MeasurePolicyValue create(Alignment alignment, boolean propagateMinConstraints) {
         return measurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /**
+     * Box's measure policy remembered in the composition (compose-foundation-layout's rememberBoxMeasurePolicy),
+     * so a Box that recomposes with the same alignment and propagateMinConstraints keeps the same policy.
+     */
+    public static MeasurePolicyValue rememberBoxPolicy(Alignment alignment, boolean propagateMinConstraints, ComposerScope composer, int changed) {
+        return MeasurePolicyValue.of(BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer.real, changed));
+    }
+
+    /** The remembered Box policy under the group member rows' name. */
+    public static MeasurePolicyValue create(Alignment alignment, boolean propagateMinConstraints, ComposerScope composer, int changed) {
+        return rememberBoxPolicy(alignment, propagateMinConstraints, composer, changed);
     }
 
     /** A Column's measure policy under the organizer event blocks' name. */
@@ -24,6 +44,7 @@
     private BoxFactory() {
     }
 
+    /** A Column's measure policy, remembered in the composition; every Column name below comes here. */
     public static MeasurePolicyValue measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, ComposerScope composer, int changed) {
         return MeasurePolicyValue.of(ColumnKt.columnMeasurePolicy(Arrangements.unwrap(arrangement), HorizontalAlignValue.unwrap(alignment), composer.real, changed));
     }
